The registry's network sets, AppLovin config and creative debugger flag are plain mutable properties, with nothing that makes a value written on one thread visible to another. The check that needs a network in all three sets also reads them one after another, so it can combine sets from two MAX configs and give an answer that neither config supports.

Values written to the registry should be seen by later reads on any thread. It should be possible to replace all three sets in one step, with no check seeing a half-applied change. Reading and assigning the individual properties must keep working.

The registry is shared state. `bannerNetworks`, `interstitialNetworks` and `rewardedNetworks` are three independent `var`s that start as `setOf()`, and their comment says each is replaced whole from every MAX config in `AppLovinAdapter.initializeIfEnabled`. `config` and `isCreativeDebuggerEnabled` are plain `var`s as well. None of them is volatile or guarded, so a thread that did not do the writing has no guarantee of ever seeing the new value. Initialization and ad loading probably run on different threads at least some of the time, and the registry does nothing to make that safe.

The second problem is the `else` branch of the ad type check. It evaluates `adNetwork in bannerNetworks`, then the interstitial set, then the rewarded set, as three separate reads. If a new config arrives between those reads, the result is computed from a mixture. Marking the three properties volatile would fix visibility but not this, because three volatile reads are still three reads.

Take a network A. The old config has it in the banner and rewarded sets but not in the interstitial set; the new config has it in the interstitial and rewarded sets but not in the banner set. The right answer for a null ad type is false under both. Today a check can read the old banner set and find A, be overtaken by the update, then find A in the new interstitial and rewarded sets and return true. If I keep the three sets in one value and fetch that value once, a wholesale replacement leaves only two possible states to look at, and both give false.

So I want a small private class holding the three sets, and one volatile reference to the current instance. The all-sets check becomes a method on that class, which means it works on the instance it was called on and cannot drift to a newer one halfway. The single-type branches need no change: each reads just one set, and going through the property still ends in one volatile read.

The alternative is a lock around both the writes and the checks. That would also be correct, but every check would then compete for the lock, while the sets change only when a config is applied. Swapping an immutable holder keeps the checks free of locking. I also considered a map keyed by ad type, but three named fields match the three existing properties directly and need no handling for a missing key.

The three properties have to stay assignable, because the adapter already works on the registry through `AppLovinRegistry.apply`, and it probably assigns them there. Each getter therefore returns the matching field and each setter stores a copy with that one field changed. That copy is a read followed by a write, so two threads assigning different sets at once could lose one of the assignments. The setters are synchronized to prevent that, and the new all-at-once function takes the same lock so it cannot be undone by a setter that started from the older value.

Separate assignments remain separate steps. If the interstitial set from my example were assigned first, A would for a moment be in all three sets, and a check at that moment would return true. The registry cannot know that three assignments belong together, so the caller has to say so through `replaceNetworks`. The property comment should point there, and moving the adapter over to it is a sensible follow-up that I leave out of this work.

`config` and the debugger flag are single values unrelated to the sets, so `@Volatile` is enough for them. `MaxAdapterParametersWrapper` reads the flag in `isTesting`, and it keeps reading the same property. Starting values do not change either: the holder defaults to three empty sets, so a check before any config arrives still returns false. The holder keeps the set instances it is given without copying, as the properties do now, so a caller that later mutates a passed set would still affect the checks.

Tests should pin down that assigning one set leaves the other two alone, that `replaceNetworks` is reflected in all three properties, and that a null ad type returns true only when the network is in every set. A test with A in just the banner and rewarded sets, expecting true for those two types and false for interstitial and null, covers most of it. The interleaving itself is hard to test reliably; a loop alternating the two example configs while another thread checks for A can serve as a stress test, and it should never see true.

@@ -12,18 +12,50 @@
     /**
      * Read by MaxAdapterParametersWrapper to force testing mode.
      */
+    @Volatile
     var isCreativeDebuggerEnabled: Boolean = false
+
+    /**
+     * The current network sets. Writers swap the whole value while holding the lock of this object.
+     */
+    @Volatile
+    private var networkSets: NetworkSets = NetworkSets()
 
     /**
      * Each set is replaced whole from every MAX config in AppLovinAdapter.initializeIfEnabled, and
      * is empty until then.
+     *
+     * Assigning one set leaves the other two as they are. Use [replaceNetworks] to change all
+     * three in one step.
      */
-    var bannerNetworks: Set<AdNetwork> = setOf()
-    var interstitialNetworks: Set<AdNetwork> = setOf()
-    var rewardedNetworks: Set<AdNetwork> = setOf()
+    var bannerNetworks: Set<AdNetwork>
+        get() = networkSets.banner
+        @Synchronized set(value) { networkSets = networkSets.copy(banner = value) }
+
+    var interstitialNetworks: Set<AdNetwork>
+        get() = networkSets.interstitial
+        @Synchronized set(value) { networkSets = networkSets.copy(interstitial = value) }
+
+    var rewardedNetworks: Set<AdNetwork>
+        get() = networkSets.rewarded
+        @Synchronized set(value) { networkSets = networkSets.copy(rewarded = value) }
 
     @JvmStatic
+    @Volatile
     var config: AppLovinConfig = AppLovinConfig()
+
+    /**
+     * Replaces all three network sets in one step, so that no check sees sets of the new config
+     * next to sets of the old one.
+     */
+    @Synchronized
+    fun replaceNetworks(
+        banner: Set<AdNetwork>,
+        interstitial: Set<AdNetwork>,
+        rewarded: Set<AdNetwork>
+    ) {
+        networkSets = NetworkSets(banner, interstitial, rewarded)
+    }
 
     /**
      * Same as a null ad type, so the network must be in all three sets.
@@ -49,9 +81,8 @@
             AdType.BANNER -> adNetwork in bannerNetworks
             AdType.INTERSTITIAL -> adNetwork in interstitialNetworks
             AdType.REWARDED -> adNetwork in rewardedNetworks
-            else -> adNetwork in bannerNetworks &&
-                    adNetwork in interstitialNetworks &&
-                    adNetwork in rewardedNetworks
+            // Reads networkSets once, so all three sets belong to the same state.
+            else -> networkSets.allContain(adNetwork)
         }
 
     /**
@@ -74,4 +105,16 @@
 
             else -> null
         }
+
+    /**
+     * One state of the three network sets. It is never modified, only replaced.
+     */
+    private data class NetworkSets(
+        val banner: Set<AdNetwork> = setOf(),
+        val interstitial: Set<AdNetwork> = setOf(),
+        val rewarded: Set<AdNetwork> = setOf()
+    ) {
+        fun allContain(adNetwork: AdNetwork): Boolean =
+            adNetwork in banner && adNetwork in interstitial && adNetwork in rewarded
+    }
 }
